The community feed adapter only knows three topic types. A topic of any other type, or one with no type, matches neither branch of getView. A recycled row then keeps the previous topic's post text, images or whole shared-game card under the new topic's header, and its "join" button still launches the old game.

The type-2 branch also mixes binding with the table that maps a game to its activities, and it keeps re-reading the list entry.

Rebuild this part so that a row is bound only from its own topic, rows of an unknown type show no stale body, and the game-to-activity mapping sits in one place.

Today getView fetches the row's entry once into `topic`, then branches on the topic type. For "1" or "3" it hides `specialLayout`, shows `topicLayout`, and fills the post text and image grid. For "2" it does the opposite and fills the shared-game card. There is no final else. These two views are the only places where the adapter sets the visibility of the two bodies, so their state after a bind is whatever the last branch left. If the row view came from the recycler and the new topic's type is neither "1", "2" nor "3", nothing touches either body. The old content stays on screen.

Take a concrete case. A row last showed a type "2" topic with game name "Gomoku", so `specialLayout` is VISIBLE, `gameNameText` says "Gomoku", and `joinGameText` carries a GameLaunchClickListener holding that game. Now the same view is bound to a topic of type "4". Under the present lines both conditions are false. The common part after the branch still runs, so the header shows the new author, counts and time. Below that header, the card keeps showing "Gomoku", and tapping "join" launches the previous row's game. This is a real mismatch in the list, not a cosmetic leftover.

The case of a missing type is worse. The branch header calls `topics.get(position).getTopic_type().equals("1")`, so a null type throws out of getView and takes the list down with it. I want to treat a missing type the same as an unknown one. The row still shows its header and counts, and shows no body. Reading the type once into a local and comparing with the literal first, as in `"1".equals(type)`, does exactly that. It also matches how the file already compares `"2".equals(game.getGame_type())` further down.

For the unknown case I add an else that sets both `topicLayout` and `specialLayout` to GONE. I considered inventing a fallback display, such as showing the content text in the plain body. But the adapter has no idea what a future type's content means, and guessing could show raw data that is not meant to be read as text. Hiding both bodies is the honest choice. The header, praise count, comment count, delete control and avatar are bound after the branch for every type, so the row stays usable. Those views probably sit outside the two body layouts, since the two type branches toggle only the bodies and never the header. Taps on the row still go through TopicDetailClickListener2, which captures the position as before.

The second weakness is inside the type-2 branch. Next to the `topic` local that was fetched for convenience, the branch keeps calling `topics.get(position)`. It does so for the share text, the game category, the game image, name and description, and seven times more while copying the game fields into a MyGameName. The comment by the fetch even says the later calls return the same entry. The ageText line near the end does the same. None of these calls are wrong, but they make the binding look as if it could read a different entry from the one the listeners capture. They also make the branch longer than it needs to be. I replace all of them with `topic`. Afterwards the only read of the list in getView is the fetch itself, and I rewrite that comment to say the row is read through that entry.

The largest piece of the branch is the MyGameName construction. It copies seven game fields and then picks activities by game type and game id. That is a self-contained mapping, and mixing it with view binding is what makes the branch hard to read. I move it into a private method, `buildGame(topic)`, placed after getView, and the join button's listener is built from its result. I keep the method private because nothing outside the adapter needs it, and the package-private surface that the listeners rely on (`activity`, `topics`, `deleteTopic`) stays as it is. The old local was `final` only because of the inline style. The method simply returns the object.

Inside that method the mapping stays exactly as it is. For game type "2", ids "0" to "5" pick the same pairs: PuzzleImg, SaoLei, 2048, FiveChess, FlyBird and Tetris, each with its single and Net activity. Ids outside that range set neither class. Game type "4" sets only CoverMenuActivity as the single class. Every other game type gets NetGameActivity and NetPKGameActivity. The explanation that sat above the switch moves into the method's doc comment, so it still describes the code next to it. The comment about a fresh listener replacing the recycled one stays right above the setOnClickListener call, because that is still true.

Here is a second worked example, for a topic of type "2" whose game has type "2", id "3" and category "1". Before and after the change, the branch hides `topicLayout`, shows `specialLayout`, labels the button "我要挑战" and loads the game image. The listener receives a MyGameName whose single class is FiveChessActivity and whose network class is FiveChessNetActivity. The only difference is where those values are computed. For category "7" the label stays "我要测试".

I am deliberately leaving some behaviour alone. The share text still has to be longer than one character to show. The plain layout still hides its grid only for a null image list, while the card hides its grid for an empty one too. A null game object inside a type-2 topic still fails, as it does now. The type local fixes a missing topic type only. I keep `topic.getGame().getGame_category().equals("7")` in its current form rather than flipping it, so a null category behaves as before. The praise icon logic and the listeners after the branch are untouched.

The GameLaunchClickListener constructor still receives the adapter and a MyGameName, just as before. CommentClickListener2 keeps its `adapter` field of this type, and PraiseClickListener2 keeps its constructor taking the adapter. None of the fields or methods they reach change, so they compile and behave as they do now.

I also considered splitting the two bodies into separate view types through getViewTypeCount and getItemViewType, so that a row is never recycled across types. That would need different layouts or separate inflation paths, and it changes the holder setup. It also would not remove the need to decide what an unknown type shows. With a single item layout that holds both bodies, an explicit visibility state for every type is the smaller and more direct fix.

A test should bind one convertView first with a type "2" topic and then with a type "4" topic. It should check that both `topicLayout` and `specialLayout` end up GONE, and that the header fields show the second topic. The same test with a null type should check that getView returns normally and both bodies are hidden. For buildGame, a table of (game type, id) pairs should pin the chosen classes: ("2","3") gives FiveChess and FiveChessNet, ("2","9") gives neither, ("4", anything) gives only CoverMenuActivity, and ("1", anything) gives NetGameActivity and NetPKGameActivity. It should also check that all seven copied fields match the topic's game.

@@ -123,9 +123,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityItemHolder holder;
         Log.d("community__", String.valueOf(position));
-        // Fetched once for convenience; the later calls to topics.get(position) return this same
-        // entry.
+        // Fetched once; every field the row shows below is read through this entry rather than
+        // through the list again.
         Topic.DataEntity.TopicListEntity topic = topics.get(position);
+        String type = topic.getTopic_type();
         if (convertView == null) {
             holder = new CommunityItemHolder(this);
             // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -164,8 +165,9 @@
             holder = (CommunityItemHolder) convertView.getTag();
         }
         // Types "1" and "3" share the plain layout; type "3" differs only in what a tap on the row
-        // opens, as handled by TopicDetailClickListener2.
-        if (topics.get(position).getTopic_type().equals("1") || topics.get(position).getTopic_type().equals("3")) {
+        // opens, as handled by TopicDetailClickListener2. Type "2" gets the shared-game card, and
+        // any other type, or a missing one, gets neither body.
+        if ("1".equals(type) || "3".equals(type)) {
             List<Topic.DataEntity.ImageUrl> items = topic.getImage();
             SpannableString message = EmojiParser.getInstance().parse(activity,
                     topic.getContent());
@@ -189,13 +191,13 @@
                 holder.imageGrid.setVisibility(View.GONE);
             }
 
-        } else if (topics.get(position).getTopic_type().equals("2")) {
+        } else if ("2".equals(type)) {
             List<Topic.DataEntity.ImageUrl> items = topic.getImage();
             SpannableString message = EmojiParser.getInstance().parse(activity,
                     topic.getContent());
             holder.topicLayout.setVisibility(View.GONE);
             holder.specialLayout.setVisibility(View.VISIBLE);
-            String share_content = topics.get(position).getShare_top_content();
+            String share_content = topic.getShare_top_content();
             // Share text must be longer than one character to show. For example, "" or "a" hides
             // the view, while "ab" shows it.
             if (share_content.length() > 1) {
@@ -212,7 +214,7 @@
             }
             // Game category "7" gets the "test" label on the join button; every other category
             // gets the "challenge" label.
-            if (topics.get(position).getGame().getGame_category().equals("7")) {
+            if (topic.getGame().getGame_category().equals("7")) {
                 holder.joinGameText.setText("我要测试");
             } else {
                 holder.joinGameText.setText("我要挑战");
@@ -228,62 +230,19 @@
                 holder.descriptionGrid.setVisibility(View.GONE);
             }
             ImageLoaderHelper.getImageLoader(activity).displayImage(
-                    topics.get(position).getGame().getImage(), holder.gameImage,
+                    topic.getGame().getImage(), holder.gameImage,
                     ImageLoaderHelper.getDefaultOptions());
-            holder.gameNameText.setText(topics.get(position).getGame().getGame_name());
-            holder.gameDescText.setText(topics.get(position).getGame().getDesc());
-            // The topic's game fields are copied into a MyGameName, which the join button's
-            // listener later launches from.
-            final MyGameName game = new MyGameName();
-
-            game.setGame_id(topics.get(position).getGame().getGame_id());
-            game.setGame_name(topics.get(position).getGame().getGame_name());
-            game.setLink(topics.get(position).getGame().getLink());
-            game.setGame_type(topics.get(position).getGame().getGame_type());
-            game.setImage(topics.get(position).getGame().getImage());
-            game.setDesc(topics.get(position).getGame().getDesc());
-            game.setCategory_id(topics.get(position).getGame()
-                    .getGame_category());
-            // For game type "2", the id picks a local single-player activity and a network one.
-            // For example, id "3" maps to FiveChessActivity and FiveChessNetActivity. Ids outside
-            // "0" to "5" set neither class.
-            if ("2".equals(game.getGame_type())) {
-                switch (game.getGame_id()) {
-                    case "0":
-                        game.setmSingleClass(PuzzleImgActivity.class);
-                        game.setmClass(PuzzleImgNetActivity.class);
-                        break;
-                    case "1":
-                        game.setmSingleClass(SaoLeiActivity.class);
-                        game.setmClass(SaoLeiNetActivity.class);
-                        break;
-                    case "2":
-                        game.setmSingleClass(TwozerofoureightActivity.class);
-                        game.setmClass(TwozerofoureightNetActivity.class);
-                        break;
-                    case "3":
-                        game.setmSingleClass(FiveChessActivity.class);
-                        game.setmClass(FiveChessNetActivity.class);
-                        break;
-                    case "4":
-                        game.setmSingleClass(FlyBirdActivity.class);
-                        game.setmClass(FlyBirdNetActivity.class);
-                        break;
-                    case "5":
-                        game.setmSingleClass(TetrisActivity.class);
-                        game.setmClass(TetrisNetActivity.class);
-                        break;
-                }
-
-            } else if ("4".equals(game.getGame_type())) {
-                game.setmSingleClass(CoverMenuActivity.class);
-            } else {
-                game.setmSingleClass(NetGameActivity.class);
-                game.setmClass(NetPKGameActivity.class);
-            }
+            holder.gameNameText.setText(topic.getGame().getGame_name());
+            holder.gameDescText.setText(topic.getGame().getDesc());
             // A new listener replaces whatever listener a recycled row had, so the button always
             // launches this row's game.
-            holder.joinGameText.setOnClickListener(new GameLaunchClickListener(this, game));
+            holder.joinGameText.setOnClickListener(new GameLaunchClickListener(this,
+                    buildGame(topic)));
+        } else {
+            // No body is known for this type. Both are hidden so that a recycled row does not
+            // keep the previous topic's text, images or game card under this topic's header.
+            holder.topicLayout.setVisibility(View.GONE);
+            holder.specialLayout.setVisibility(View.GONE);
         }
 
         // Counts are stored as strings and shown as-is.
@@ -311,7 +270,7 @@
         }
         // Appending "" turns the age into a String, so setText always takes it as text. If the age
         // were a number, setText(int) would instead treat it as a resource id.
-        holder.ageText.setText(topics.get(position).getUser().getAge() + "");
+        holder.ageText.setText(topic.getUser().getAge() + "");
         ImageLoaderHelper.getImageLoader(activity).displayImage(topic.getUser().getPortrait(),
                 holder.avatarImage, ImageLoaderHelper.getDefaultOptions());
         holder.timeText.setText(topic.getCreate_time());
@@ -365,4 +324,58 @@
         holder.deleteButton.setOnClickListener(new CommunityDeleteClickListener(this, topic));
         return convertView;
     }
+
+    /**
+     * Copies a shared-game topic's game fields into a MyGameName, which the join button's
+     * listener later launches from. For game type "2", the id picks a local single-player
+     * activity and a network one. For example, id "3" maps to FiveChessActivity and
+     * FiveChessNetActivity. Ids outside "0" to "5" set neither class. Game type "4" gets only
+     * CoverMenuActivity, and every other game type gets NetGameActivity and NetPKGameActivity.
+     */
+    private MyGameName buildGame(Topic.DataEntity.TopicListEntity topic) {
+        MyGameName game = new MyGameName();
+
+        game.setGame_id(topic.getGame().getGame_id());
+        game.setGame_name(topic.getGame().getGame_name());
+        game.setLink(topic.getGame().getLink());
+        game.setGame_type(topic.getGame().getGame_type());
+        game.setImage(topic.getGame().getImage());
+        game.setDesc(topic.getGame().getDesc());
+        game.setCategory_id(topic.getGame().getGame_category());
+        if ("2".equals(game.getGame_type())) {
+            switch (game.getGame_id()) {
+                case "0":
+                    game.setmSingleClass(PuzzleImgActivity.class);
+                    game.setmClass(PuzzleImgNetActivity.class);
+                    break;
+                case "1":
+                    game.setmSingleClass(SaoLeiActivity.class);
+                    game.setmClass(SaoLeiNetActivity.class);
+                    break;
+                case "2":
+                    game.setmSingleClass(TwozerofoureightActivity.class);
+                    game.setmClass(TwozerofoureightNetActivity.class);
+                    break;
+                case "3":
+                    game.setmSingleClass(FiveChessActivity.class);
+                    game.setmClass(FiveChessNetActivity.class);
+                    break;
+                case "4":
+                    game.setmSingleClass(FlyBirdActivity.class);
+                    game.setmClass(FlyBirdNetActivity.class);
+                    break;
+                case "5":
+                    game.setmSingleClass(TetrisActivity.class);
+                    game.setmClass(TetrisNetActivity.class);
+                    break;
+            }
+
+        } else if ("4".equals(game.getGame_type())) {
+            game.setmSingleClass(CoverMenuActivity.class);
+        } else {
+            game.setmSingleClass(NetGameActivity.class);
+            game.setmClass(NetPKGameActivity.class);
+        }
+        return game;
+    }
 }
